When someone resets the payment password, a difference between the two entries only comes to light after they tap confirm, and then only as a toast that soon disappears. The same goes for a missing SMS code or an entry of the wrong length: nothing points at the field to correct. Mark the second password entry while it is being typed, as soon as it cannot match a complete first one, and clear the mark once it can again. When confirm refuses the code or a password entry, put the cursor in that field. Existing toasts and acceptance rules stay.

The confirm branch judges the input in a fixed order: an empty code, then the length of the two password entries, then whether they are equal. Each refusal shows a toast and returns. That is correct as a gate, but it is the only feedback the user gets. Nothing in the refusal itself touches a field, so once the toast fades the screen looks as it did before the tap.

That is most awkward for the passwords. The entries are probably masked, so a slip in the second one cannot be spotted by reading it back. The length message is also ambiguous, because one condition covers both entries: it fires if either payPwd or newPayPwd is not six characters long, and the text does not say which of them is at fault.

I want two things that belong together. While typing, the second entry carries an error mark once it can no longer become equal to the first. On confirm, the refused field receives the cursor. The first catches the slip early, and the second helps whoever taps confirm with something still wrong.

For the live part, a plain equality test on each keystroke is the obvious candidate, and it is wrong. With 123456 in the first field, typing a 1 in the second would already count as a difference, and the mark would stay until the last digit. A prefix test fits better: the second entry is fine as long as the first starts with it. An empty second entry passes as well, since every string starts with the empty one.

The prefix test needs one limit. If the first entry is still short, say 1234 while the second already holds 123456 because the user went back to correct the first, the first does not start with the second, yet the user has simply not finished. So I compare only when the trimmed first entry has exactly six characters. At any other length there is no mark, and the length check on confirm speaks for that case.

Take 123456 first and 1243 in the second field. Today nothing happens while typing; if the user completes it as 124356 and taps confirm, the toast 两次密码输入不一致 appears and that is all. With the new behaviour 12 leaves the field clean, 124 sets the mark because 123456 does not start with it, and deleting the 4 clears it. If the user still finishes 124356 and confirms, the same toast appears and the cursor goes to the end of the second entry.

Now take 12345 first and 123456 second. Today the tap gives 请输入6位支付密码 without saying that the first entry is the short one. Afterwards the toast is the same, but the cursor lands in etPayPwd, since its length is the wrong one. With 123456 and 12345 it lands in etPayPwdAgain instead. When both are wrong the first wins, which is the order in which a user would correct them.

The values have to be read the same way in both places. The comment on the length check says that lengths are counted after trimming, so " 123456 " passes as six characters. If the live check looked at raw text, it could mark a pair that confirm accepts. I therefore trim both entries there too. A second entry longer than six characters, such as 1234567 against 123456, is marked as a mismatch while typing and refused for its length on confirm; both statements are true, so I leave that.

The listener has to sit on both fields. Correcting the first entry can create or resolve a mismatch just as well as typing in the second, and the mark must follow. One watcher shared by the two is enough, because it always re-reads both values. There is one platform detail to respect: an EditText drops its own error when the user edits it. Setting the error only when the outcome changes would lose the mark on the next wrong digit, so I set or clear it after every change.

I considered disabling btnSure until everything is valid. That would prevent the bad tap, but it hides the reason: the existing toasts would hardly ever be seen, and a greyed button explains even less than a toast does. I also considered emptying the second entry after a mismatch. That throws away input that may be one digit off, so moving the cursor to the end is gentler. EditText already has an error display, so the mark needs no new view.

The number six now matters in the live check as well as in the confirm condition, so it gets a name, and so does the mismatch text, which appears as both a toast and a mark. The conditions keep their meaning: the same inputs are refused, with the same messages and in the same order. The account menu opens this screen with a plain startActivity on the class, and that needs nothing new.

A test should pin the boundaries rather than the happy path alone. With 123456 in the first field, the second should have no error for an empty text, for 12 and for 123456, and should have one for 124 and 1234567. Changing the first entry to 12345 should clear an existing mark. On confirm, an empty code should focus the code field, 12345 with 123456 should focus the first password entry, the reverse should focus the second, and two different entries of six characters should focus the second with its mark still set.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
 
 public class FindPayPwdActivity extends BaseActivity {
 
+    /**
+     * Number of characters a payment password must have after trimming.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * Shown as a toast on confirm and as a mark on the second entry while typing.
+     */
+    private static final String PAY_PWD_MISMATCH = "两次密码输入不一致";
+
     private ImageView ivBack;
     private EditText etPhone;
     private EditText etCode;
@@ -79,6 +90,24 @@
         ivBack.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+
+        // Shared by both entries, because a change to either one can cause or resolve a mismatch.
+        TextWatcher payPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPayPwdMismatch();
+            }
+        };
+        etPayPwd.addTextChangedListener(payPwdWatcher);
+        etPayPwdAgain.addTextChangedListener(payPwdWatcher);
     }
 
     @Override
@@ -125,25 +154,55 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
+                    focusField(etCode);
                     return;
                 }
                 // Lengths are checked after trimming, so " 123456 " passes as "123456" while
                 // "12345" is refused; the characters themselves are not checked here.
-                if (payPwd.length() != 6 || newPayPwd.length() != 6) {
+                if (payPwd.length() != PAY_PWD_LENGTH || newPayPwd.length() != PAY_PWD_LENGTH) {
                     showToast("请输入6位支付密码");
+                    // The message does not say which entry is wrong, so the cursor does; when
+                    // both are, the first one comes first.
+                    focusField(payPwd.length() != PAY_PWD_LENGTH ? etPayPwd : etPayPwdAgain);
                     return;
                 }
 
                 // Runs after the length check, so both values are six characters long when
                 // compared.
                 if (!payPwd.equals(newPayPwd)) {
-                    showToast("两次密码输入不一致");
+                    showToast(PAY_PWD_MISMATCH);
+                    focusField(etPayPwdAgain);
                     return;
                 }
 
                 setNewPayPwd();
                 break;
         }
+    }
+
+    /**
+     * Marks the second password entry once it can no longer become equal to the first one, and
+     * clears the mark when it can again. Both values are trimmed, as they are on confirm.
+     */
+    private void markPayPwdMismatch() {
+        String first = etPayPwd.getText().toString().trim();
+        String second = etPayPwdAgain.getText().toString().trim();
+
+        // A first entry of another length may still be in the middle of being typed, so nothing
+        // is compared yet. A second entry that is only shorter so far is not a mismatch.
+        boolean mismatch = first.length() == PAY_PWD_LENGTH && !first.startsWith(second);
+
+        // An EditText drops its own error when the user edits it, so the mark is set again after
+        // every change and not only when the outcome differs.
+        etPayPwdAgain.setError(mismatch ? PAY_PWD_MISMATCH : null);
+    }
+
+    /**
+     * Puts the cursor at the end of the field that has to be corrected.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void getCode() {
